When the create-room screen is recreated, for example after a rotation or after the system kills and restores the app, the user's choices are lost. The topic they typed is replaced by a random one once the room settings load again. The background goes back to the first image, and the room type resets to public. A user who chose a private room may not notice and end up creating a public one. The screen should come back with the same topic, background and room type the user had chosen. On a fresh start it should behave exactly as it does now.

The activity keeps three pieces of user-chosen state. The topic lives in the text of inputEdit. The background is bgIndex, which points into roomInfo.backgroundImgs, with currentCover holding the chosen image. The room type is isPublic, which togglePublic flips and reflects on roomTypeButton. None of this is written to the saved instance state. onCreate hands savedInstanceState to initViews, and initViews never reads it.

So on recreation parseIntent sets isPublic back to true and bgIndex starts at 0 again. The presenter then calls showRoomSettings with fresh settings, and that method unconditionally calls randomizeTopic. The edit text probably restores its own content through the framework's view state. Even so, the settings arrive later and randomizeTopic overwrites that content with a random entry from allTopics. The private-room case matters most. submitTopic sends isPublic straight to createChatRoom, so a reset the user misses decides who can see the room.

The natural place to fix this is the activity's own lifecycle. I will override onSaveInstanceState to store three values: the current topic text, bgIndex and isPublic. I will also add a restore step that reads them back. The savedInstanceState parameter already passed to initViews is the obvious hook. Calling the restore step at the end of initViews means every view exists by then, including inputEdit and roomTypeButton. parseIntent has also run, so the restore only overrides its default when a bundle exists. On a fresh start the bundle is null, and the method returns before touching anything.

Restoring isPublic needs the button to match. Today the drawable and label logic sits inline inside togglePublic. I will move those two lines into a small private helper that applies the current isPublic value to roomTypeButton. togglePublic will flip the flag and call the helper, and the restore step will call the same helper. togglePublic keeps its name and stays package-visible, because the click listener calls it. Its behaviour is unchanged: same flip, same drawables, same strings.

The topic is the subtle part, because the race with the settings load is the real cause of the loss. Simply setting the text during restore is not enough, since showRoomSettings would randomize over it moments later. I will keep the restored topic in a field. While that field is non-empty, showRoomSettings skips randomizeTopic, and it clears the field right after that decision. Only the first settings load after recreation keeps the restored topic. Any later call randomizes as it does today.

I considered a simpler flag that stops showRoomSettings from ever randomizing after a restore. Holding the topic string is better. If the saved text was empty, the user had nothing worth keeping, and randomizing as on a fresh start is the friendlier outcome. TextUtils.isEmpty covers both the null and the empty case, and the file already uses it.

In the restore step I set the text myself rather than relying on the framework's view state. That way the behaviour does not depend on how this particular edit text handles saving. After setting the text I will place the cursor the same way randomizeTopic does, through inputEdit.getText() and its length. The input may apply length filters, so the raw string's length could exceed what the view actually holds. Measuring the view's text avoids a bad selection index.

bgIndex needs a bounds check, because I cannot know the list size at restore time. The new settings might bring a shorter list than the one the index was saved against. In restore I only clamp negative values to 0. In showRoomSettings, inside the existing block that checks backgroundImgs is non-empty, I reset bgIndex to 0 when it is at or beyond the size, then read the image as before. Without that check, an index of 2 against a two-item list would make the get call throw. When the list is missing or empty, the index just sits unused. switchCover already returns early in that case, so nothing reads it.

Two comments become false and need mending. One describes bgIndex as starting at 0 with switchCover keeping it below the list size. The other, in showRoomSettings, says the background index is 0 on the first load. Both need to mention the restored value and the fallback. The comment on randomizeTopic's ordering in showRoomSettings also gains a sentence about the restored topic being kept on the first load.

For the saved keys I will add three private string constants at the top of the class. These keys only live inside the activity's instance-state bundle, which nothing outside the activity reads. No server protocol or persisted format is touched. In onSaveInstanceState I call super first, then write the values. Before reading the topic I guard on inputEdit and its text, matching the existing null check on getText().

Here is an example. Say the settings have three backgrounds. The user typed "board games tonight", tapped change background twice so bgIndex is 2, and toggled to private. They then rotate the device. Today the new activity has isPublic true and bgIndex 0, and the button shows the public icon. When the settings arrive, the input gets a random topic and the first background is shown. With the new code the bundle carries that topic, 2 and false. The restore step fills the input and switches the button to the private drawable and text. When settings arrive, randomizeTopic is skipped and bgIndex 2 is still valid for three images, so the third background appears. A create tap then sends the typed topic, the third image and false.

In a second case the saved index is 2 but the reloaded settings bring only two backgrounds. The new check resets bgIndex to 0 and shows the first image, instead of calling get(2) on a list of size 2. If the saved topic was empty, for instance because the user cleared the input before rotating, randomizeTopic runs as on a fresh start.

Tests should pin these behaviours down. Recreating the activity keeps the typed topic even after showRoomSettings is delivered. The room-type button and isPublic match the saved value. An out-of-range saved index falls back to 0 without an exception. A second showRoomSettings call after recreation still randomizes. A fresh start with a null bundle shows a random topic, the first background and a public room, exactly as before.

@@ -40,6 +40,14 @@
 
 public class ChatRoomCreateActivity extends BaseFragmentActivity implements ChatRoomInfoView {
     /**
+     * Keys for the user's choices kept in the saved instance state, so a recreated screen shows
+     * the same topic, background and room type instead of starting over.
+     */
+    private static final String KEY_SAVED_TOPIC = "chatroomcreate_topic";
+    private static final String KEY_SAVED_BG_INDEX = "chatroomcreate_bg_index";
+    private static final String KEY_SAVED_IS_PUBLIC = "chatroomcreate_is_public";
+
+    /**
      * Holds the topic text: submitTopic reads it and randomizeTopic overwrites it.
      */
     BaseEditText inputEdit;
@@ -63,8 +71,9 @@
     private String currentCover;
 
     /**
-     * Index into roomInfo.backgroundImgs; it starts at 0 and switchCover keeps it below the list
-     * size.
+     * Index into roomInfo.backgroundImgs; it starts at 0, or at the value kept across
+     * recreation. showRoomSettings resets it to 0 when it is out of range for the loaded list,
+     * and switchCover keeps it below the list size after that.
      */
     private int bgIndex = 0;
     /**
@@ -73,6 +82,11 @@
      */
     private boolean hasRoomInfo;
     private boolean isPublic;
+    /**
+     * Topic kept across recreation. While it is non-empty, the first showRoomSettings call keeps
+     * it instead of picking a random topic; that call clears it again.
+     */
+    private String restoredTopic;
 
     /**
      * One listener instance is attached to all five buttons in initViews.
@@ -118,6 +132,18 @@
     protected void onPause() {
         super.onPause();
         loadingDialog.setActive(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user typed or picked, so a recreated screen does not fall back to a
+        // random topic, the first background and a public room.
+        if (null != inputEdit && null != inputEdit.getText()) {
+            outState.putString(KEY_SAVED_TOPIC, inputEdit.getText().toString());
+        }
+        outState.putInt(KEY_SAVED_BG_INDEX, bgIndex);
+        outState.putBoolean(KEY_SAVED_IS_PUBLIC, isPublic);
     }
 
     @Override
@@ -155,6 +181,9 @@
         changeBgButton.setOnClickListener(clickListener);
         roomTypeButton.setOnClickListener(clickListener);
         closeView.setOnClickListener(clickListener);
+
+        // Runs last so every view it updates already exists.
+        restoreState(savedInstanceState);
     }
 
     private void showLoading() {
@@ -167,6 +196,29 @@
         isPublic = true;
     }
 
+    /**
+     * Restores the choices written by onSaveInstanceState. On a fresh start the bundle is null
+     * and the defaults from parseIntent stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        isPublic = savedInstanceState.getBoolean(KEY_SAVED_IS_PUBLIC, isPublic);
+        // The background list is not loaded yet; showRoomSettings checks the upper bound, so
+        // only a negative value is corrected here.
+        bgIndex = Math.max(0, savedInstanceState.getInt(KEY_SAVED_BG_INDEX, 0));
+        restoredTopic = savedInstanceState.getString(KEY_SAVED_TOPIC);
+        if (!TextUtils.isEmpty(restoredTopic)) {
+            inputEdit.setText(restoredTopic);
+            if (inputEdit.getText() != null) {
+                // Puts the cursor after the restored topic.
+                inputEdit.setSelection(inputEdit.getText().length());
+            }
+        }
+        updateRoomTypeButton();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChatRoomCreateActivity.class);
         context.startActivity(intent);
@@ -180,10 +232,18 @@
         }
         roomInfo = info;
         hasRoomInfo = true;
-        // randomizeTopic checks hasRoomInfo, so it must run after the two assignments above.
-        randomizeTopic();
+        // randomizeTopic checks hasRoomInfo, so it must run after the two assignments above. A
+        // topic restored after recreation is kept instead, but only on this first load.
+        if (TextUtils.isEmpty(restoredTopic)) {
+            randomizeTopic();
+        }
+        restoredTopic = null;
         if (null != roomInfo.backgroundImgs && roomInfo.backgroundImgs.size() > 0) {
-            // Shows the background at bgIndex, which is 0 on the first load.
+            // Shows the background at bgIndex: 0 on a fresh start, or the restored index, which
+            // falls back to 0 when the loaded list is too short for it.
+            if (bgIndex >= roomInfo.backgroundImgs.size()) {
+                bgIndex = 0;
+            }
             currentCover = roomInfo.backgroundImgs.get(bgIndex);
             coverView.setOriginImage(currentCover);
         }
@@ -286,8 +346,14 @@
      */
     final void togglePublic() {
         isPublic = !isPublic;
-        // The icon and label follow the new value: public uses chatroom_create_public and the
-        // public-room text, otherwise the private drawable and text.
+        updateRoomTypeButton();
+    }
+
+    /**
+     * Shows the icon and label for the current isPublic value: public uses
+     * chatroom_create_public and the public-room text, otherwise the private drawable and text.
+     */
+    private void updateRoomTypeButton() {
         roomTypeButton.setCompoundDrawablesWithIntrinsicBounds(isPublic ? getResources().getDrawable(R.drawable.chatroom_create_public) : getResources().getDrawable(R.drawable.chatroom_create_private), null, null, null);
         roomTypeButton.setText(isPublic ? R.string.chatroomcreate_publicroom : R.string.chatroomcreate_privateroom);
     }
